The ad type handling in DMAdConfig repeats itself. The five supported types are listed once as constants and again in the validation switch, so a new type has to be added in both places. Each of the five asX methods repeats the same two-step body. The Parcel constructor also assigns the three final strings itself instead of going through the main constructor. Please simplify this so that adding a type means touching one place. Validation must keep accepting exactly 17 to 21 with the same exception and message, and the parcel format must not change.

The class describes one ad request. The five public type constants, TYPE_INTERSTITIAL through TYPE_SPLASH, are the consecutive values 17 to 21. checkAdType validates a type with a switch that lists all five as fall-through cases and throws UnsupportedOperationException with "Ad type is unsupported! " plus the value in the default branch. setAdType calls checkAdType before storing the value. The five asX methods each call setAdType with their constant and return this.

The weakness is that the set of supported types is spelled out twice. Once as the constants, once as the case labels. Nothing ties the two together. A sixth type added as a constant but forgotten in the switch would compile cleanly, and then every asX or setAdType call with it would throw at runtime. The case list says nothing the constants don't already say, because the constants form an unbroken range.

So I want the check to express that range directly. I'll add two private constants right after TYPE_SPLASH: FIRST_AD_TYPE aliased to TYPE_INTERSTITIAL and LAST_AD_TYPE aliased to TYPE_SPLASH. A comment next to them will say that the types are consecutive and that a new one takes the next value and becomes LAST_AD_TYPE. checkAdType then becomes a single condition that throws when adType is below FIRST_AD_TYPE or above LAST_AD_TYPE. The bounds sit directly under the constants, so anyone adding a type sees them in the same place.

I considered listing the supported values in a private int array and looping over it in checkAdType. That still names every type twice, just in a different shape. It also allocates a table for what is plainly a closed interval. A range check against two aliases is the smaller structure, and it stays correct as long as the values stay consecutive. The comment pins that down as an explicit rule rather than leaving it implied.

The behaviour of checkAdType has to stay exactly as it is, because DMAdManager calls it directly on config.getAdType() before switching on the same five constants. For a type left at its default, adType is 0. Today the switch falls to default and throws "Ad type is unsupported! 0". Under the range check, 0 is less than FIRST_AD_TYPE, which is 17, so it throws the same exception with the same text. For 19, the switch hits the TYPE_NATIVE case and breaks. Under the new lines 19 lies between 17 and 21 inclusive and passes. For 22, and for negative values, both versions throw. The Javadoc on checkAdType already promises "only the values 17 to 21", and that stays true word for word.

The second duplication is the asX methods. Five public methods each hold the same pair of statements: setAdType with a constant, then return this. I'll move that pair into one private helper, withAdType, and have each asX method return withAdType with its constant. The helper keeps the @DMAdType marker on its parameter, like setAdType does. I'll keep the helper calling setAdType rather than writing the field itself. setAdType is public and not final, so a subclass that overrides it must still see every asX call go through its override, just as it does today. Going straight to the field would quietly skip that, and it would also skip validation, which is the whole point of routing through setAdType.

I'm keeping setAdType's void return type. Returning DMAdConfig from it would let the asX methods collapse even further. But it would change the method's signature, and already-compiled callers would no longer link against it. The private helper gives the same simplification without touching the public surface.

The third spot is the Parcel constructor. It assigns display, association and slotId by hand, duplicating the main three-argument constructor. It can instead call this with three in.readString() calls and then read the remaining four primitives itself. Java evaluates constructor arguments strictly left to right, so the three strings come off the parcel in order. The first lands in display, the second in association, the third in slotId. That is the same order writeToParcel writes them, and the same order as the main constructor's parameters. After that the constructor reads requestTimeout, adType, showTimeout and timeoutWhat exactly as before.

That reliance on parameter order is new and easy to break. Reordering the main constructor's parameters would silently swap fields after a round trip. So I'll state it in the Parcel constructor's comment and in the writeToParcel comment, which already warns that the two must match by position. The existing remark that adType is restored without checkAdType stays true, because the constructor still assigns this.adType directly from in.readInt(). The main constructor doesn't touch adType at all.

Here is one round trip. Take display "home", association null, slotId "s1", requestTimeout 3000, adType 20, showTimeout 5000 and timeoutWhat 7. writeToParcel writes "home", null, "s1", 3000, 20, 5000, 7. Today the constructor reads those into the same fields one by one. Under the new lines, the this call receives "home", null, "s1" and assigns them in that order, and the four trailing reads restore 3000, 20, 5000 and 7. The result is an identical object. The byte layout of the parcel is unchanged, which matters because configs may be passed between components in this form.

Some things stay as they are on purpose. The three public constructors already chain into the full one and need no change. getTimeout and setTimeout are deprecated aliases. Routing getTimeout through getShowTimeout would make it follow a subclass override it ignores today, and that is a visible difference the task doesn't ask for. The DMAdType annotation, the CREATOR, describeContents and toString are unaffected. No public name changes, so the callers that construct configs, read getSlotId, getDisplay and getAssociation, or call checkAdType keep compiling and get the same values.

A test should pin the boundaries of the range. checkAdType must accept 17 and 21 and reject 16, 22 and 0 with UnsupportedOperationException. It should also check the message, "Ad type is unsupported! " followed by the value. Each asX method should return the same instance and leave getAdType at its constant. A subclass overriding setAdType should still observe the call from asReward.

For the Parcel path, an instrumented test should write a fully populated config, reset the data position and read it back through CREATOR. It should check all seven fields, including a null association, so that any mix-up among the three strings shows up at once. A second case should write an adType of 0 and confirm it is restored as 0 without throwing, which is what the constructor's comment promises.

@@ -27,6 +27,13 @@
 
     public static final int TYPE_SPLASH = 21;
 
+    /**
+     * Bounds of the supported range. The types above are consecutive values, so a new type takes
+     * the value after the current last one and becomes LAST_AD_TYPE; checkAdType needs no change.
+     */
+    private static final int FIRST_AD_TYPE = TYPE_INTERSTITIAL;
+    private static final int LAST_AD_TYPE = TYPE_SPLASH;
+
     @Retention(RetentionPolicy.CLASS)
     public @interface DMAdType {
     }
@@ -54,15 +61,8 @@
      * UnsupportedOperationException.
      */
     static void checkAdType(int adType) {
-        switch (adType) {
-            case TYPE_INTERSTITIAL:
-            case TYPE_BANNER:
-            case TYPE_NATIVE:
-            case TYPE_REWARD:
-            case TYPE_SPLASH:
-                break;
-            default:
-                throw new UnsupportedOperationException("Ad type is unsupported! " + adType);
+        if (adType < FIRST_AD_TYPE || adType > LAST_AD_TYPE) {
+            throw new UnsupportedOperationException("Ad type is unsupported! " + adType);
         }
     }
 
@@ -86,27 +86,31 @@
 
 
     public DMAdConfig asBanner() {
-        setAdType(TYPE_BANNER);
-        return this;
+        return withAdType(TYPE_BANNER);
     }
 
     public DMAdConfig asInterstitial() {
-        setAdType(TYPE_INTERSTITIAL);
-        return this;
+        return withAdType(TYPE_INTERSTITIAL);
     }
 
     public DMAdConfig asNative() {
-        setAdType(TYPE_NATIVE);
-        return this;
+        return withAdType(TYPE_NATIVE);
     }
 
     public DMAdConfig asReward() {
-        setAdType(TYPE_REWARD);
-        return this;
+        return withAdType(TYPE_REWARD);
     }
 
     public DMAdConfig asSplash() {
-        setAdType(TYPE_SPLASH);
+        return withAdType(TYPE_SPLASH);
+    }
+
+    /**
+     * Shared body of the asX methods: validates and stores the type through setAdType, so an
+     * override of setAdType still sees every call, then returns this for chaining.
+     */
+    private DMAdConfig withAdType(@DMAdType int adType) {
+        setAdType(adType);
         return this;
     }
 
@@ -169,7 +173,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly, because Parcel values are
-     * read back by position; a new field must be added at the same place in both.
+     * read back by position; a new field must be added at the same place in both. The first three
+     * strings are also the main constructor's parameters in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,11 +189,11 @@
 
     /**
      * Sets adType directly without checkAdType, so whatever value was written is restored as is.
+     * The three strings go through the main constructor; its arguments are evaluated left to
+     * right, so they are read as display, association, slotId, the order writeToParcel uses.
      */
     protected DMAdConfig(Parcel in) {
-        this.display = in.readString();
-        this.association = in.readString();
-        this.slotId = in.readString();
+        this(in.readString(), in.readString(), in.readString());
         this.requestTimeout = in.readLong();
         this.adType = in.readInt();
         this.showTimeout = in.readLong();
